The row action that opens the FINS address panel for a device always reads "addresses", whatever language the visitor uses. The device type takes its own name and description from text keys, so this one fixed English word stands out on a translated configuration page.

Show the action in the language of the visitor's session for German, Spanish, French, Italian, Japanese, Korean, Portuguese and Chinese, with separate wording for Simplified and Traditional Chinese. Regional variants should follow their base language. English visitors, and those using any other language, must still read "addresses". What the action opens must not change.

The label of the row action comes from getLabel in ConfigureTagsInstanceAction, which returns Model.of("addresses"). That is a constant wrapped in a model: nothing about the visitor, the session or the locale enters into it. A few lines up, the object passes "fins.FinsUdpDeviceType.Desc" to its superclass, which looks like a key for text held elsewhere and not like text to show. So the type is set up to be described in translated wording while its own row action is not.

Take two visitors. With a session locale of de_AT, the present line gives "addresses"; with zh_TW it gives "addresses" as well. With the new lookup the first reads "Adressen" and the second reads "位址". A visitor on en_US gets "addresses" before and after, which matters because English is what everyone sees today.

The obvious alternative is another key beside the existing ones, resolved the way the name and description probably are. I decide against it because it only works if every translated text file gains the entry at the same time, and how the host reports a missing key still has to be checked. A bad lookup would put a raw key on the page for English visitors too. One short word in a handful of languages is small enough to sit next to the action that uses it. If the action ever needs longer texts, moving them out to the bundles becomes the better choice.

For choosing the entry I don't want to write my own rules for cutting a locale down. Comparing only the language code would handle de_AT, but it would merge the two Chinese scripts, and those need different words here. ResourceBundle.Control already produces the ordered candidates that Java uses for bundles. For zh_TW it supplies the Hant script, so zh_Hant comes before plain zh; for zh_CN it goes through the Hans candidates and ends at zh, which holds "地址". Hong Kong and Macau follow the Traditional entry by the same rule.

The candidate list always ends with Locale.ROOT, so I store the English word under that key. This makes the fallback part of the table and not a separate branch, and taking the first match is safe for every locale. Dutch, for instance, yields nl_NL, nl and then the root, and arrives at "addresses". The lookup never consults the default locale of the server, which is right: a gateway running on a German machine should not show German to a Dutch visitor.

The timing of the locale read needs care. getLabel may well be called from the superclass constructor, before anything declared in the action itself is initialised, so the label must not depend on a field of the action. Reading the locale there and wrapping the result in a fixed model would avoid that trap, but it would freeze the word for as long as the page instance lives. A visitor who switches language and returns to the same page would keep the old label.

A LoadableDetachableModel deals with both points. It reads Session.get().locale when the value is first asked for, keeps it for the rest of that request and forgets it on detach. The model has no fields of its own, so the table of words is not written into the session along with the page. If the host reads the value immediately while building the row, that still happens inside a page request, where Wicket has a session bound.

The signature of getLabel stays IModel<*>, and the value inside is still a String, so whatever renders it receives the same kind of object. One assumption remains to be checked: that no other code identifies this action by comparing its label with the literal word "addresses". That would be an odd thing to do, but it would stop working for translated sessions.

The module hook refers to FinsUdpDeviceType as an object, and that reference is unaffected, since the object keeps its name and its superclass arguments. The table is private. The lookup is internal, so that a test in the module can call it directly without building a Wicket page. The comment on the action says it is labelled "addresses", which is no longer true for everyone, so it has to say that the label follows the session language. The header of the file should mention the same.

A test should pin the lookup with plain Locale values: de and de_AT both give "Adressen", zh_CN gives "地址", zh_TW and zh_HK give "位址", and en_US and nl_NL give "addresses". The root locale itself should also return "addresses", because that entry is what guarantees a result. A second test, if a Wicket tester is available to the module, could build the model, read it under one session locale, detach it, change the locale and read it again, which pins the reason for not computing the label up front.

The remaining risk is the wording. The words are ordinary dictionary terms for memory or network addresses, lower case where the language permits it to match the English style, with the German noun capitalised as it must be. A native reader may prefer another term, and correcting one means changing a single entry in the table. Adding a language is equally a matter of one more entry, with no change to the lookup or the model.

@@ -4,7 +4,8 @@
  * configuration pages. createDevice finds the profile settings record through the gateway context
  * and passes it, with the device context, to FinsUdpDevice. The record type and foreign key
  * returned below tell the host which record holds the profile settings and which field joins it to
- * the device settings.
+ * the device settings. The label of the "addresses" action follows the language of the visitor's
+ * session and falls back to English.
  */
 package com.garvozo.ignition.drivers.omron.fins
 
@@ -20,9 +21,12 @@
 import com.garvozo.ignition.gateway.web.components.ConfigPanel
 import com.garvozo.ignition.gateway.web.components.actions.AbstractRecordInstanceAction
 import com.garvozo.ignition.gateway.web.pages.IConfigPage
+import java.util.Locale
+import java.util.ResourceBundle
+import org.apache.wicket.Session
 import org.apache.wicket.markup.repeater.RepeatingView
 import org.apache.wicket.model.IModel
-import org.apache.wicket.model.Model
+import org.apache.wicket.model.LoadableDetachableModel
 
 object FinsUdpDeviceType : DeviceType(
     "com.garvozo.FinsUdpDeviceType",
@@ -31,8 +35,27 @@
 ) {
 
     /**
-     * Row action labelled "addresses" that opens FinsAddressConfigPanel for the chosen device
-     * settings record, using the same id, page and parent panel.
+     * Label of the address action per language. Locale.ROOT holds the English wording, which also
+     * serves every language without an entry of its own. Plain Chinese holds the Simplified
+     * wording, zh-Hant the Traditional one.
+     */
+    private val addressLabels: Map<Locale, String> = mapOf(
+        Locale.ROOT to "addresses",
+        Locale.GERMAN to "Adressen",
+        Locale.forLanguageTag("es") to "direcciones",
+        Locale.FRENCH to "adresses",
+        Locale.ITALIAN to "indirizzi",
+        Locale.JAPANESE to "アドレス",
+        Locale.KOREAN to "주소",
+        Locale.forLanguageTag("pt") to "endereços",
+        Locale.CHINESE to "地址",
+        Locale.forLanguageTag("zh-Hant") to "位址"
+    )
+
+    /**
+     * Row action that opens FinsAddressConfigPanel for the chosen device settings record, using
+     * the same id, page and parent panel. Its label, "addresses" in English, follows the language
+     * of the visitor's session.
      */
     class ConfigureTagsInstanceAction(
         id: String,
@@ -41,7 +64,7 @@
         record: DeviceSettingsRecord
     ) : AbstractRecordInstanceAction<DeviceSettingsRecord>(id, configPage, parentPanel, record) {
         override fun getLabel(): IModel<*> {
-            return Model.of("addresses")
+            return AddressLabelModel()
         }
 
         override fun getCssClass(): String {
@@ -50,6 +73,17 @@
 
         override fun createPanel(record: DeviceSettingsRecord?): ConfigPanel {
             return FinsAddressConfigPanel(id, configPage, parentPanel, record)
+        }
+    }
+
+    /**
+     * Reads the session locale when the label is needed, not when the action is built, so a page
+     * that is shown again after a language change gets the new wording. It holds no state of its
+     * own that would be stored with the page.
+     */
+    private class AddressLabelModel : LoadableDetachableModel<String>() {
+        override fun load(): String {
+            return addressLabel(Session.get().locale)
         }
     }
 
@@ -95,4 +129,17 @@
         )
     }
 
+    /**
+     * Finds the address action's label for a locale, trying the most specific match first.
+     */
+    internal fun addressLabel(locale: Locale): String {
+        // The standard bundle lookup order also maps Chinese regions to their script, so zh_TW
+        // reaches zh-Hant before zh. The list ends with Locale.ROOT, so there is always a match.
+        val candidates = ResourceBundle.Control
+            .getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+            .getCandidateLocales("FinsUdpDeviceType", locale)
+
+        return candidates.mapNotNull { addressLabels[it] }.first()
+    }
+
 }
